The sticker that the editor opens with is scaled to half the screen width, but a signature or mark picked later from the bottom-sheet grids is decoded at its full stored size. A large scan can come in several times wider than the page and be awkward to place, while a tiny one appears much smaller than the original. An unreadable file also silently replaces the current sticker with nothing.

A picked signature or mark should get the same size as the initial sticker. A file that cannot be read should leave the current sticker alone and tell the user so.

When the activity starts, onCreate takes YYStickViewSDK.mBitmapSign and runs it through zoomImg with mScreenWidth/2. On a 1080-pixel screen, the sticker always starts 540 pixels wide, whatever its stored size. The two grid adapters do not follow this. The click handlers in SignAdapter and GonAdapter call BitmapFactory.decodeFile on the stored path and hand the result straight to mIdMyView.setModelBitmap. The comments there even say it: "at full size, without the half-width scaling onCreate applies", and "unscaled". So the sticker's size depends on which path brought it in.

Full-size decoding causes two problems. A signature photographed at 4000 pixels wide becomes a sticker far wider than the page. It is also a large allocation, made on the main thread, inside a click. In the other direction, a 200-pixel mark appears at 200 pixels, while the same image passed in at launch would show at 540. The null case is a third issue. If decodeFile fails, the view gets a null image, and the sticker the user already had is gone with no message.

I want one private method that both adapters call with the stored path. It decodes the image, scales it to mScreenWidth / 2 with the existing zoomImg, and passes the result to setModelBitmap with StickEnum.Bitmap. The adapters keep dismissing their dialog first, as they do today. Only the decode-and-set line is replaced. Putting this in one method keeps the signature and mark paths identical, which their comments already promise ("the same way a signature does").

For the decode itself, I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling while half the current sampled width is still at least the target width. That way sampling never brings the decoded bitmap below the target width before zoomImg does the exact, filtered resize. For a 4000-pixel image and a 540 target, the loop goes 2000 ≥ 540 → 2, then 1000 ≥ 540 → 4, then stops because 500 < 540. The decode yields a 1000-wide bitmap, which zoomImg brings to 540. Today the same file becomes a 4000-wide sticker. For a 200-pixel mark, 100 < 540 stops the loop at 1. The image is decoded at 200 and scaled up to 540, matching what onCreate does to a small sticker, where a 400×200 signature becomes 540×270. I considered skipping the sampling and just calling zoomImg on the full decode. That fixes the size but keeps the large allocation, and BitmapFactory is already imported, so the sampling costs little.

If the file cannot be read, the bounds pass probably leaves outWidth at -1. The loop condition -1/2 ≥ target is false, so sampleSize stays 1, and the real decode returns null. In that case I show ToastUtil.err with a short read-failure message, in the same style as the existing "添加失败" toast. Then I return without touching the view. This is a deliberate behaviour change: a bad file no longer blanks the current sticker.

I keep the upscaling of small images rather than capping at the original width. Doing otherwise would again make picked stickers differ from the launch sticker, and consistency is the point. I leave YYStickViewSDK.mBitmapSign alone. onCreate writes the scaled launch sticker back into it, but nothing in the pick path read it before, and other code may rely on it still holding the sticker the caller passed in.

Three comments need mending. The SignAdapter click comment about full-size decoding and a null image becomes false. The GonAdapter "unscaled" remark must say it is scaled. The onCreate comment on half-width scaling should note that picked signatures and marks get the same width. onCreate's own scaling of the launch sticker stays exactly as it is, and so do the save path and the VIP gate on the mark grid.

A test should pick a signature file much wider than half the screen and check that the sticker handed to the view is mScreenWidth/2 wide, with the aspect ratio kept. It should do the same for a file narrower than the target, and for a mark through the second grid. A path that cannot be decoded should produce an error toast and leave the previously set sticker in place.

@@ -119,7 +119,8 @@
         if (stickEnum.equals(StickEnum.Bitmap)) {
             if(YYStickViewSDK.mBitmapSign!=null){
                 // The sticker is scaled to half the screen width, aspect ratio kept: on a
-                // 1080-pixel screen a 400×200 signature becomes 540×270.
+                // 1080-pixel screen a 400×200 signature becomes 540×270. Signatures and marks
+                // picked later from the grids get the same width.
                 YYStickViewSDK.mBitmapSign=zoomImg(YYStickViewSDK.mBitmapSign, mScreenWidth/2);
                 mIdMyView.setModelBitmap(StickEnum.Bitmap, YYStickViewSDK.mBitmapSign);
                 mMarkMain.setBackgroundColor(Color.WHITE);
@@ -292,6 +293,31 @@
         // 得到新的图片
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
                 true);
+    }
+
+    /**
+     * Decodes a stored signature or mark and scales it to half the screen width, the same size
+     * onCreate gives the initial sticker, then makes it the view's sticker. Large files are
+     * subsampled while decoding so no more than about twice the target width is loaded. A file
+     * that cannot be decoded leaves the current sticker in place and shows an error toast.
+     */
+    private void applyStickerFromPath(String path) {
+        int targetWidth = mScreenWidth / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            ToastUtil.err("图片读取失败");
+            return;
+        }
+        mIdMyView.setModelBitmap(StickEnum.Bitmap, zoomImg(bitmap, targetWidth));
     }
 
     @Override
@@ -490,11 +516,9 @@
                     @Override
                     public void onClick(View view) {
                         mDialogSign.dismiss();
-                        // Decodes the chosen file at full size, without the half-width scaling
-                        // onCreate applies, and makes it the sticker. If decoding fails,
-                        // decodeFile returns null and the view gets a null image, as in onCreate's
-                        // no-sticker branch.
-                        mIdMyView.setModelBitmap(StickEnum.Bitmap,BitmapFactory.decodeFile(signBean.getSignPath()));
+                        // Scaled to half the screen width like the sticker onCreate sets up; an
+                        // unreadable file keeps the current sticker and shows an error.
+                        applyStickerFromPath(signBean.getSignPath());
                     }
                 });
 
@@ -560,8 +584,8 @@
                     public void onClick(View view) {
                         mDialogGon.dismiss();
                         // A chosen mark replaces the sticker the same way a signature does,
-                        // unscaled.
-                        mIdMyView.setModelBitmap(StickEnum.Bitmap,BitmapFactory.decodeFile(markBean.getMarkPath()));
+                        // scaled to half the screen width.
+                        applyStickerFromPath(markBean.getMarkPath());
                     }
                 });
             }
